The channel reader only understands the classic 32-bit end-of-central-directory record. When an APK is written as a ZIP64 archive, for example because it is larger than 4 GB, the 32-bit central directory offset is saturated to all ones. The real offset then sits in a ZIP64 end record. Today the reader takes the saturated value at face value, looks for the signing block in the wrong place, and reports no channel.

Large APKs carrying a Walle block should return their channel like any other APK. Plain archives and malformed files must behave exactly as they do now.

The reader finds the signing block backwards from the end of the file. `findCentralDirectoryOffset` reads up to 65535 + 22 trailing bytes. It tries each candidate comment length `i` from 0 upwards. It accepts the first end record whose magic equals `EOCD_MAGIC` and whose stored comment length equals `i`. It then returns the 4-byte field at `eocd + 16`, masked to an unsigned 32-bit value. `readJson` treats that number as the start of the central directory. It reads the 24-byte footer just before it and, if both magic longs match, reads the whole block and walks the pairs.

That works only while the offset fits in 32 bits. A ZIP64 writer stores 0xFFFFFFFF in the classic field once the real offset no longer fits. It puts the true value in a ZIP64 end record, which a 20-byte ZIP64 locator points to, placed right before the classic end record. The present code never looks at either structure. It returns 4294967295 as the central directory offset.

Take a 5,000,000,000-byte APK whose central directory starts at 4,999,990,000. Today `findCentralDirectoryOffset` returns 4294967295. `readJson` reads the footer at 4294967271, which lies in the middle of some entry's data. The two magic longs almost surely do not match, and the result is null even though a valid Walle block exists. For a small ZIP64-style archive, one under 4 GB that still uses the marker, the footer read runs past the end of the file. `readFully` throws, and the public entry turns that into null.

The fix belongs in `findCentralDirectoryOffset`, because that is where the offset is decided. Everything after it, in `readJson`, already works with `long` offsets. `read` takes a `long` position, and the block size is capped at 2147483639 independently of where the block sits. So once the correct 64-bit offset comes back, the signing-block logic needs no change.

I considered finding the ZIP64 locator inside the `tail` buffer, since it usually lies just before the end record that was found there. But the locator can straddle the start of that buffer when the comment is long. The ZIP64 end record itself can be anywhere earlier in the file. Separate `read` calls with explicit bounds checks are simpler and cover every layout. The lookup happens only when the marker is seen, so ordinary APKs pay nothing extra.

To read the locator I need the end record's absolute file position, not just its index in `tail`. I will keep the buffer's start as `tailStart = tailOffset - searchLength` and use `tailStart + eocd`. That value is exact: `tail` was read from that position, and `eocd` is an index into it.

The new helper works in four steps. It checks that at least 20 bytes precede the end record, reads them, and requires the locator magic 0x07064b50 (117853008 in the file's decimal style). It takes the 8-byte record offset at locator offset 8. That offset must leave room for at least a 56-byte ZIP64 end record before the locator, and anything else is rejected. It then reads those 56 bytes and requires the magic 0x06064b50 (101075792). The size stored at offset 4 excludes the 12 bytes of magic and size. It must be at least 44 and must not run past the locator. Finally, the central directory offset at record offset 48 must be non-negative and no later than the record itself. Because each read range is proven to lie between position 0 and the end record, the helper never reads past the file. It reports failure with -1 rather than an exception.

Overflow needs care with 64-bit fields taken from the file. A hostile record offset near `Long.MAX_VALUE` is caught by the `recordPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE` check. If `locatorPosition` is below 56, the right side is negative and any non-negative offset fails, so there is no underflow. The size check subtracts `recordPosition` and 12 from `locatorPosition` only after that guarantee, so the difference is at least 44. A negative stored size fails the lower bound. A negative central directory offset is rejected explicitly.

What happens when the marker is present but no usable ZIP64 structures exist? I will return the saturated 32-bit value exactly as today, not -1. Strictly, the marker demands ZIP64. But falling back keeps every result for non-ZIP64 files unchanged. A small file still fails its footer read and yields null through the exception path. A large file still does the same magic comparison it does now. The only behaviour that changes is for files that do carry a consistent locator and ZIP64 end record, which is the point of the task.

Under the new lines, the 5 GB example goes like this. The classic field is 0xFFFFFFFF, and the locator at the end record's position minus 20 carries the right magic. Its record offset points at a 56-byte ZIP64 end record located after the central directory, with size 44. Its field at 48 holds 4,999,990,000. `findCentralDirectoryOffset` returns that value, `readJson` reads the footer at 4,999,989,976, and the Walle value comes back. An archive without the marker, say one with its central directory at offset 1000, takes the same path as before and returns 1000 without touching the new helper.

Other ZIP64 fields, such as disk numbers and entry counts, are irrelevant. The reader never walks the central directory; it only needs its start. APKs are single-disk archives. Checking the disk fields would only reject files that the rest of the logic could read fine.

Several comments need updating. The class header describes locating the central directory through its end record and should mention the ZIP64 step. The comment on `findCentralDirectoryOffset` should mention it too. The "Masked so the offset is read as unsigned 32-bit" comment stays true, but the returned value is no longer always that masked number, so the branch needs its own explanation. No public name changes. `readJson(File)` and `WALLE_BLOCK_ID` keep their signatures, so the plugin and the existing tests compile and behave as before.

Tests should pin down several cases. A small archive that stores 0xFFFFFFFF in the classic field, with a locator and ZIP64 end record pointing at the real central directory, should yield the Walle JSON. The helper does not care about file size, so this needs no 4 GB fixture. A case with the marker but no locator should still return null. A locator whose record offset points past the locator should be rejected, and so should a ZIP64 record whose central directory offset lies after the record; both should give null without exceptions. The existing plain-archive and comment cases must keep passing unchanged. The test helper that builds APKs probably needs a ZIP64 variant of its trailer writer.

Finally, I need to confirm the new magic constants against their hex forms. 0x06064b50 is `EOCD_MAGIC` plus 0x10000, which is 101075792. 0x07064b50 adds another 0x01000000, giving 117853008. The marker is 4294967295L, written with the long suffix so the comparison with the masked long is exact.

@@ -2,8 +2,10 @@
  * Finds the value stored under the Walle ID inside an APK signing block and returns it as UTF-8
  * text. The public entry opens the file read-only and closes it in every case. Any I/O or runtime
  * error, or any failed layout check, gives null. The private path locates the central directory
- * through its end record, checks the block footer just before it, and then walks the ID-value
- * pairs. Every read goes through a helper that returns a little-endian buffer.
+ * through its end record, following the ZIP64 locator and ZIP64 end record when the 32-bit offset
+ * in the end record is saturated, checks the block footer just before the central directory, and
+ * then walks the ID-value pairs. Every read goes through a helper that returns a little-endian
+ * buffer.
  */
 package com.org.walle_channel;
 
@@ -23,6 +25,17 @@
      * a record with no comment ends exactly at the end of the file.
      */
     private static final int EOCD_MIN_SIZE = 22;
+    /** Value stored in the 32-bit central directory offset when the real one lives in ZIP64 records. */
+    private static final long ZIP64_OFFSET_MARKER = 4294967295L;
+    private static final int ZIP64_EOCD_LOCATOR_MAGIC = 117853008;
+    /** The locator sits directly before the end record and has a fixed size. */
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_MAGIC = 101075792;
+    /**
+     * Fixed part of the ZIP64 end record. The central directory offset is the 8-byte field at
+     * offset 48, the last one of the fixed part.
+     */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -113,6 +126,7 @@
     }
 
     // Scans backwards for the End of Central Directory record, allowing for a trailing ZIP comment.
+    // A saturated 32-bit offset is resolved through the ZIP64 locator and ZIP64 end record.
     private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
         long fileLength = file.length();
         if (fileLength < EOCD_MIN_SIZE) {
@@ -122,7 +136,10 @@
             // The comment length is an unsigned 16-bit value, so at most 65535 bytes are searched,
             // and never past the start of the file.
             int searchLength = (int) Math.min(65535L, tailOffset);
-            ByteBuffer tail = read(file, tailOffset - searchLength, searchLength + EOCD_MIN_SIZE);
+            // File position of the first byte in the tail buffer, so buffer indices can be turned
+            // back into absolute positions.
+            long tailStart = tailOffset - searchLength;
+            ByteBuffer tail = read(file, tailStart, searchLength + EOCD_MIN_SIZE);
 
             // i is the candidate comment length. A hit counts only when the stored comment length
             // equals i, so magic bytes inside comment data are skipped. For example, with no
@@ -133,13 +150,64 @@
                     int commentSize = tail.getShort(eocd + 20) & 0xFFFF;
                     if (commentSize == i) {
                         // Masked so the offset is read as unsigned 32-bit.
-                        return tail.getInt(eocd + 16) & 0xFFFFFFFFL;
+                        long centralDir = tail.getInt(eocd + 16) & 0xFFFFFFFFL;
+                        // The all-ones value means the real offset is in the ZIP64 end record.
+                        // Without usable ZIP64 records the stored value is returned unchanged.
+                        if (centralDir == ZIP64_OFFSET_MARKER) {
+                            long zip64CentralDir = findZip64CentralDirectoryOffset(file, tailStart + eocd);
+                            if (zip64CentralDir >= 0L) {
+                                return zip64CentralDir;
+                            }
+                        }
+
+                        return centralDir;
                     }
                 }
             }
 
             return -1L;
         }
+    }
+
+    // Follows the ZIP64 locator just before the end record at eocdPosition to the ZIP64 end record
+    // and returns its 64-bit central directory offset, or -1 when either structure is missing or
+    // inconsistent. Every read is bounded to lie before eocdPosition.
+    private static long findZip64CentralDirectoryOffset(RandomAccessFile file, long eocdPosition) throws IOException {
+        long locatorPosition = eocdPosition - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorPosition < 0L) {
+            return -1L;
+        }
+
+        ByteBuffer locator = read(file, locatorPosition, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_MAGIC) {
+            return -1L;
+        }
+
+        // The ZIP64 end record must fit entirely before the locator.
+        long recordPosition = locator.getLong(8);
+        if (recordPosition < 0L || recordPosition > locatorPosition - ZIP64_EOCD_MIN_SIZE) {
+            return -1L;
+        }
+
+        ByteBuffer record = read(file, recordPosition, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_MAGIC) {
+            return -1L;
+        }
+
+        // The stored size excludes the 4-byte magic and the 8-byte size field itself. For example,
+        // a record with no extensible data stores 44 and spans 56 bytes.
+        long recordSize = record.getLong(4);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - 12 || recordSize > locatorPosition - recordPosition - 12L) {
+            return -1L;
+        }
+
+        // The central directory, and the signing block before it, precede the ZIP64 end record.
+        long centralDir = record.getLong(48);
+        if (centralDir < 0L || centralDir > recordPosition) {
+            return -1L;
+        }
+
+        return centralDir;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws IOException {
